The header model holds an image, an avatar, a title, a context line, a badge and a play icon, but it has no way to describe the image for screen readers. A view that binds this model can only use the title or nothing, and it cannot tell whether a caller meant to give a description. Callers should be able to set an image description as plain text or as a localized string, check whether one is present, and get a ready-to-use accessibility text that falls back to the title when no description was given.

Today the model carries everything a header needs to draw itself, and nothing a screen reader needs. The image is known only by its `imageUrl`, a raw address that means nothing when read aloud. The title sits next to it, but nothing in the model says whether the title describes the picture. A view that binds this model has two poor choices. It can leave the image unlabelled, or it can reuse the title without knowing whether that is right. Every such view has to make that choice again.

The model already has a pattern for optional text, which I want to follow exactly. `title` and `context` are `@NonNull MNString` fields that start as `MNString.EMPTY`. Their has checks call `isNotBlank()` directly, and `context` has two setters: one takes an `MNString` as is, and one wraps a nullable plain `String` through `MNString.fromString`. The image description should be a third field of the same shape. It starts at `MNString.EMPTY`, has a `hasImageDescription` check based on `isNotBlank()`, a plain getter, and the same pair of setter overloads. Callers then learn nothing new, and the null-free invariant described in the field comment holds for the new field too. I will widen that comment so it names all three fields.

I considered storing the description as a nullable `String`, like `avatarUrl` and `imageUrl`, and checking it with `StringUtils.isNotBlank`. That fits URLs, which are never localized. A description is display text, though, and text in this model goes through `MNString`. A caller may want to pass a string resource rather than a literal, so the field type should match `title` and `context`.

The fallback is the part that brings the most value. I add one accessor that returns the description when `hasImageDescription()` is true and the title otherwise. This puts the accessibility rule in one place instead of in every view. I keep it separate from the plain getter, so a caller that wants the raw value, for example to decide whether to show a caption, still gets exactly what was set. I do not fall back to the context line. Context is secondary text such as a source or a date, and reading it as the picture's description would mislead more than it helps.

Here is one example. A caller builds the model with `setTitle("Match highlights")` and sets no description. Today there is no description to ask for at all. Under the new lines, `hasImageDescription()` is false, `getImageDescription()` returns `MNString.EMPTY`, and the accessibility accessor returns the title, so a screen reader says "Match highlights". If the same caller also calls `setImageDescription("Goalkeeper diving to the left")`, the has check becomes true and the accessor returns that description instead of the title.

The edge cases follow from using `isNotBlank()`. A description of "   " is blank, so the has check is false and the accessor falls back to the title, just as whitespace in `avatarUrl` counts as no avatar today. Passing null to the `String` overload goes through `MNString.fromString`, which is already trusted with null in `setTitle` and `setContext`. It probably yields an empty string, which is blank again. If both the description and the title are blank, the accessor returns the blank title. A view should then treat the image as decorative. I leave that decision to the view and do not invent a sentinel value.

None of the existing behaviour moves. Every current getter, has check and setter keeps its body, and the default image height still comes from the dimension resource. The new members are additions in the class's own alphabetical order: the getters go before `getImageHeight`, the has check goes before `hasImageUrl`, and the setters go before `setImageHeight`. Each setter returns `this`, as the others do, so chained construction keeps working. The class comment at the top lists the parts the model holds and explains which count as present. I extend it to mention the description and its fallback to the title, so it stays accurate.

The binding views probably live elsewhere in the components package. They will need to read the new accessor and set it as the image view's content description. That is follow-up work for each view, and it does not affect this model's shape. Until a view adopts it, nothing visible changes, because the new field defaults to empty.

A test should pin down the fallback order. With a title and no description, the accessor returns the title. With both set, it returns the description. With a whitespace description, it returns the title and `hasImageDescription()` is false. It should also check that the `MNString` overload keeps the very instance it is given, while the `String` overload wraps its argument, matching how the two `setContext` overloads behave. Finally, a fresh model should report no description and an empty description rather than null.

This keeps the feature narrow. It adds one piece of display data that belongs to this component, one rule for turning it into spoken text, and no change to anything a current caller relies on.

@@ -1,9 +1,11 @@
 /*
- * Holds the display data for a header component: an image, an optional avatar, a title, a context
- * line, a badge and a play icon. Each setter returns the same instance, so a caller can build the
- * model in one chained expression. The has checks tell callers which parts are present. URLs and
- * text count only when not blank, and the badge counts only when it is non-null. Image height
- * defaults to a dimension resource until a setter replaces it with a raw dimension value.
+ * Holds the display data for a header component: an image, an optional image description, an
+ * optional avatar, a title, a context line, a badge and a play icon. Each setter returns the same
+ * instance, so a caller can build the model in one chained expression. The has checks tell callers
+ * which parts are present. URLs and text count only when not blank, and the badge counts only when
+ * it is non-null. Image height defaults to a dimension resource until a setter replaces it with a
+ * raw dimension value. The image content description falls back to the title when no image
+ * description is set.
  */
 package com.syrino.android.ui.components.headers;
 
@@ -27,11 +29,12 @@
     public String imageUrl;
     public boolean playIcon = false;
     /**
-     * Title and context start as MNString.EMPTY rather than null, so hasTitle and hasContext can
-     * call isNotBlank without a null check.
+     * Title, context and image description start as MNString.EMPTY rather than null, so hasTitle,
+     * hasContext and hasImageDescription can call isNotBlank without a null check.
      */
     public @NonNull MNString title = MNString.EMPTY;
     public @NonNull MNString context = MNString.EMPTY;
+    public @NonNull MNString imageDescription = MNString.EMPTY;
     public @NonNull MNDimen imageHeight = MNDimen.fromDimensionRes(R.dimen.mn_new_embed_height);
     public  BadgeModel badge;
 
@@ -48,6 +51,20 @@
     public @NonNull MNString getContext()
     {
         return context;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the image: the image description when
+     * one is set, otherwise the title.
+     */
+    public @NonNull MNString getImageContentDescription()
+    {
+        return hasImageDescription() ? imageDescription : title;
+    }
+
+    public @NonNull MNString getImageDescription()
+    {
+        return imageDescription;
     }
 
     public MNDimen getImageHeight()
@@ -82,6 +99,11 @@
     public boolean hasContext()
     {
         return context.isNotBlank();
+    }
+
+    public boolean hasImageDescription()
+    {
+        return imageDescription.isNotBlank();
     }
 
     public boolean hasImageUrl()
@@ -124,6 +146,22 @@
         return this;
     }
 
+    public ImageTitleModel setImageDescription(@NonNull MNString imageDescription)
+    {
+        this.imageDescription = imageDescription;
+        return this;
+    }
+
+    /**
+     * This overload wraps a plain string through MNString.fromString, while the other keeps the
+     * given MNString as is.
+     */
+    public ImageTitleModel setImageDescription(@Nullable String imageDescription)
+    {
+        this.imageDescription = MNString.fromString(imageDescription);
+        return this;
+    }
+
     public ImageTitleModel setImageHeight(@Dimension int imageHeight)
     {
         this.imageHeight = MNDimen.fromDimension(imageHeight);
